The drag-highlight behaviour of the workflow chart is covered by a single check: a line dragged from the second leaf's connector into the first leaf highlights it. Nothing pins down the rest of the behaviour. A drag that ends in empty space should highlight nothing, and a line dragged on past a leaf should leave it unhighlighted. Dragging in the other direction, from the first leaf to the second, should work too. The static YES-line flag is also left set after the drag test, so it can leak into later tests. These cases should be covered, and each test should start with the flag cleared.

Today the drag test builds two leafs, at x 100 and x 300, and shows the chart. It sets `WorkFlowChart.bYesLine` to true, presses at (420, 130) on the second leaf's connector and drags to (160, 130), which lies inside the first leaf. The only check is that `first.isBHighLight()` is true afterwards. That is one point of a behaviour that has several sides, and the file's own comments name the connector boxes as part of the reason the chart has to be on screen at all.

The first weakness is the static flag. The popup test sets `bYesLine` to true, draws its line and sets it back to false. The drag test sets it to true and never clears it, and `closeFrame` only hides the popup and disposes the frame. Because the flag is static, whatever a test leaves in it carries over into the next test that runs. The popup test is not hurt by this, since it sets the flag itself before drawing. But as soon as I add more drag tests, or a test fails between setting and clearing the flag, the state one test sees depends on which test ran before it. The natural place to fix this is `closeFrame`. It already runs after every test on the event thread, so clearing the flag there covers passing and failing tests alike.

The second weakness is coverage. A highlight that only ever turns on is indistinguishable, to this test, from one that is set on the first leaf whatever the pointer does. That could happen if, for example, the code highlighted every leaf whenever a line drag starts. Three cases would tell these apart.

The first case is a drag from the same connector at (420, 130) into empty space. The popup test already names (500, 500) as empty space, and after that drag the first leaf should not be highlighted.

The second case is a drag that first ends inside the first leaf and then moves on to (500, 500). This checks that the highlight follows the pointer and is cleared when the line leaves the leaf, rather than staying latched once set.

The third case is the mirror of the existing test. It starts at the first leaf's connector and drags into the second leaf, so it checks that the highlight does not depend on which leaf the line comes from.

For the mirrored case I need points I can justify from the existing comments. The drag test's comment says (420, 130) sits on the second leaf's connector at the same offset from x 300 as (220, 130) from x 100. So (220, 130) is the first leaf's connector. The same reasoning holds inside the leaf: (160, 130) lies in the first leaf, 60 to the right of x 100, so (360, 130) lies in the second leaf at the same offset from x 300. Dragging from (220, 130) to (360, 130) should therefore highlight the second leaf. I will not assert anything about the first leaf there. Whether the leaf a line starts from is highlighted during the drag is a separate question, and nothing in the file settles it.

For the same reason I leave the second leaf alone in the tests that start at (420, 130). The leaf the line comes from might well show its connectors while it is dragged, and asserting either way would be a guess.

Every drag test repeats the same three steps: set the flag, press at a connector, drag to a target. A small helper in the same style as `rightClick` keeps the tests short and makes their intent readable. I will call it `dragLine(fromX, fromY, toX, toY)`. It sets `bYesLine` to true, sends `MOUSE_PRESSED` at the start point and then `MOUSE_DRAGGED` at the end point, using the `mouse` call the file already uses. The helper does not clear the flag afterwards. The original test left it set while asserting, and the highlight may well depend on the flag still being set while the drag is under way. With `closeFrame` now clearing it, leaving it set inside the test is harmless. The test that drags on past the leaf sends its second `MOUSE_DRAGGED` directly, because the press must not be repeated.

I considered changing the popup test as well, splitting its long chain of right-clicks into one test per target. That would touch a different behaviour and roughly double the size of the work. The popup test also already clears its own flag, so it does not need this fix. Keeping this change to the drag highlight and the flag reset keeps it to one purpose.

I will also sharpen the existing drag test without loosening it. It will assert that the first leaf is not highlighted before the drag starts and keep the check that it is highlighted afterwards. Without that precondition, the existing check would pass even if a freshly created leaf started out highlighted. The assertion that a brand-new leaf is unhighlighted is a reasonable expectation of `leaf(100, 100)`, but it is an inference and the helper in the base class is probably where that default comes from. The explicit `WorkFlowChart.bYesLine = true;` line in that test becomes redundant once it calls `dragLine`, so it goes. The comment explaining the coordinates stays, because it still describes the press and the drag.

Concretely, with the press at (420, 130) and the drag to (160, 130), both the present test and the new one expect `first.isBHighLight()` to be true. Today that is the end of it, and `bYesLine` is still true when the next test begins. Under the new tests, a following drag to (500, 500) expects `first.isBHighLight()` to be false. A separate test that presses at (420, 130) and drags straight to (500, 500) expects it to be false as well. A press at (220, 130) with a drag to (360, 130) expects `second.isBHighLight()` to be true. After each of these, `closeFrame` sets `bYesLine` back to false.

The comments need to follow. The file header says the drag test checks that dragging a new line over a leaf highlights it, and that the popup is hidden and the frame disposed after each test. Both statements become incomplete. The header should say the highlight goes to the leaf the line ends in, in either direction, and that a drag ending in or moving on into empty space leaves the first leaf unhighlighted. It should also say the YES-line flag is cleared after each test. The class Javadoc mentions the connector boxes drawn while a line is dragged, and it gains a mention of the highlight they give the leaf under the line's end.

Each new test follows the existing pattern: build leafs with `leaf`, register them with `setLeafs` before `onScreen`, and run the body inside `onScreen`, so assertion failures surface through `invokeAndWait` as before. No new imports are needed, since `assertFalse` and `MouseEvent` are already imported, and nothing the base class or the chart exposes is renamed.

@@ -1,8 +1,10 @@
 /*
  * Puts the chart in a frame on the event thread and checks what the popup offers for each kind of
  * hovered target. It also checks that Format moves a level-2 leaf to x 170, that view-only mode
- * shows no popup, and that dragging a new line over a leaf highlights it. The popup is hidden and
- * the frame disposed after each test, also on the event thread.
+ * shows no popup, and that dragging a new line highlights the leaf it ends in, in either
+ * direction, while a drag that ends in empty space, or moves on into it, leaves the first leaf
+ * unhighlighted. The popup is hidden, the frame disposed and the YES-line flag cleared after each
+ * test, also on the event thread.
  */
 package com.ep;
 
@@ -24,7 +26,8 @@
 
 /**
  * What needs the chart on screen: the popup menu and the connector boxes drawn while a line is
- * dragged. Each test runs on the event thread.
+ * dragged, with the highlight they give the leaf under the line's end. Each test runs on the event
+ * thread.
  */
 class WorkFlowChartShownTest extends ChartTestBase {
 
@@ -56,6 +59,9 @@
             public void run() {
                 popup.setVisible(false);
                 frame.dispose();
+                // The flag is static, so a test that sets it, or fails before clearing it, must not
+                // pass it on to the next test.
+                WorkFlowChart.bYesLine = false;
             }
         });
     }
@@ -65,6 +71,16 @@
         // popup for that target.
         mouse(MouseEvent.MOUSE_MOVED, x, y);
         send(chart, MouseEvent.MOUSE_CLICKED, x, y, InputEvent.BUTTON3_MASK, 1);
+    }
+
+    /**
+     * Starts a YES line at the connector point (fromX, fromY) and drags it to (toX, toY). The flag
+     * stays set for the rest of the test and is cleared after it.
+     */
+    void dragLine(int fromX, int fromY, int toX, int toY) {
+        WorkFlowChart.bYesLine = true;
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
     }
 
     void assertItems(boolean format, boolean delete, boolean tasks) {
@@ -116,13 +132,58 @@
         onScreen(new Runnable() {
 
             public void run() {
-                WorkFlowChart.bYesLine = true;
+                // A new leaf starts unhighlighted, so the check below is the drag's doing.
+                assertFalse(first.isBHighLight());
                 // The press at (420, 130) sits on the second leaf's connector, at the same offset
                 // from x 300 as (220, 130) from x 100; the drag then ends inside the first leaf.
-                mouse(MouseEvent.MOUSE_PRESSED, 420, 130);
-                mouse(MouseEvent.MOUSE_DRAGGED, 160, 130);
+                dragLine(420, 130, 160, 130);
                 assertTrue(first.isBHighLight());
             }
         });
     }
+
+    @Test
+    void draggingALineIntoEmptySpaceHighlightsNoLeaf() throws Exception {
+        final NodeLeaf first = leaf(100, 100);
+        setLeafs(first, leaf(300, 100));
+        onScreen(new Runnable() {
+
+            public void run() {
+                // (500, 500) is empty space, as in the popup test.
+                dragLine(420, 130, 500, 500);
+                assertFalse(first.isBHighLight());
+            }
+        });
+    }
+
+    @Test
+    void draggingOnPastTheFirstLeafClearsItsHighlight() throws Exception {
+        final NodeLeaf first = leaf(100, 100);
+        setLeafs(first, leaf(300, 100));
+        onScreen(new Runnable() {
+
+            public void run() {
+                dragLine(420, 130, 160, 130);
+                assertTrue(first.isBHighLight());
+                // The line moves on into empty space, so the first leaf is no longer its target.
+                mouse(MouseEvent.MOUSE_DRAGGED, 500, 500);
+                assertFalse(first.isBHighLight());
+            }
+        });
+    }
+
+    @Test
+    void draggingALineFromTheFirstLeafHighlightsTheSecond() throws Exception {
+        final NodeLeaf second = leaf(300, 100);
+        setLeafs(leaf(100, 100), second);
+        onScreen(new Runnable() {
+
+            public void run() {
+                // (220, 130) is the first leaf's connector, and (360, 130) lies in the second leaf
+                // at the same offset from x 300 as (160, 130) from x 100.
+                dragLine(220, 130, 360, 130);
+                assertTrue(second.isBHighLight());
+            }
+        });
+    }
 }
